A ship owner period is identified by owner code, start date-time and fishing vessel code. Today it can be looked up by one of these values or by all three, but not by two. To get the periods one owner had on one vessel, callers must fetch a wider list and filter it themselves. Make it possible to query by any two of the three values, returning an array like the other queries. Existing implementations of the service must keep compiling unchanged, and current queries must behave as before.

The service offers queries on a single part of the key: getShipOwnerPeriodByStartDateTime, getShipOwnerPeriodByShipOwnerCode and getShipOwnerPeriodByFishingVesselCode, each returning an array. At the other end, getShipOwnerPeriodByIdentifiers takes all three values and returns one VO. Nothing sits between them. A caller who knows the owner and the vessel, and wants to know when that ownership started, has no direct question to ask, because the start date-time is exactly the part that is missing.

Take owner O1 with three periods: vessel V1 from 1 January 2005, vessel V2 from 1 March 2007, and V1 again from 1 June 2009. Suppose V1 also has a period under owner O2 starting in 2007. Today getShipOwnerPeriodByShipOwnerCode with O1 gives three periods including the V2 one, and getShipOwnerPeriodByFishingVesselCode with V1 gives three including the O2 one. Neither is the answer. The new owner-and-vessel query gives the 2005 and 2009 periods on V1 only. Asking for O1 with 1 March 2007 gives the single V2 period, and asking for V1 with that same date gives nothing unless O2 started on V1 that very day.

The obvious shape would be three more abstract methods, in line with the rest of the interface. That would break every class that implements it until each one gains a body. The service is fetched as a Spring bean and an EJB bean delegates to it, so at least one implementation exists, and the EJB bean probably implements the interface too. I therefore give the new queries default bodies. This needs Java 8 as the source level, which still has to be checked in the build. An implementation stays free to override any of them with one database query.

Each body asks the two matching single-value queries and keeps the periods present in both answers. I could instead read the codes off each VO and compare them with the arguments, but that would put a second definition of matching beside the one the service has. It would be most fragile for dates, where a java.util.Date and a java.sql.Timestamp for the same instant do not always compare equal in both directions. With the intersection, the existing queries decide what matches an argument, and shipOwnerPeriodFullVOsAreEqualOnIdentifiers decides whether two VOs are the same period.

The intersection is the same for all three pairs, so it lives in one method, keepShipOwnerPeriodsInBoth. A private interface method would need Java 9, so it has to be public, and I document it as an operation in its own right. It keeps the order of its first argument and adds each candidate at most once per occurrence there, because it stops at the first match. If nothing is common the result is an empty array, never null. It does assume that the single-value queries return empty arrays rather than null when they find nothing. That is probably so, but worth confirming.

The cost is two lookups and a nested comparison. An owner or a vessel probably has few periods, so I accept that for the owner-and-vessel pair. A start date-time shared by many periods makes a longer list, and that is where an override would pay off first. The comment at the top of the file lists the possible selections, so it has to mention pairs and say that these queries may be overridden.

Tests should pin down the O1 and V1 example for all three pairs, including the exclusion of the O2 period and of the V2 period. They should also cover a pair with no common period, which must give a zero-length array, and the order of results, which follows the first of the two lookups.

@@ -3,7 +3,9 @@
  * objects. A period is identified by three values together: the ship owner code, the start
  * date-time and the fishing vessel code. The remove-by-identifiers and get-by-identifiers methods
  * take these three values as separate arguments. Queries can also select by start date-time, by
- * owner code or by vessel code, and they return arrays; single lookups return one VO.
+ * owner code, by vessel code or by any two of these values, and they return arrays; single lookups
+ * return one VO. The two-value queries have a default body that combines the one-value queries; an
+ * implementation may override them to answer with a single query.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service;
 
@@ -26,6 +28,22 @@
 	public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] getShipOwnerPeriodByStartDateTime(java.util.Date startDateTime);
 
 	/**
+	 * Returns the periods of the given owner that start at the given date-time, on any vessel.
+	 */
+	public default fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] getShipOwnerPeriodByShipOwnerCodeAndStartDateTime(java.lang.String shipOwnerCode, java.util.Date startDateTime)
+	{
+		return this.keepShipOwnerPeriodsInBoth(this.getShipOwnerPeriodByShipOwnerCode(shipOwnerCode), this.getShipOwnerPeriodByStartDateTime(startDateTime));
+	}
+
+	/**
+	 * Returns the periods of the given vessel that start at the given date-time, for any owner.
+	 */
+	public default fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] getShipOwnerPeriodByStartDateTimeAndFishingVesselCode(java.util.Date startDateTime, java.lang.String fishingVesselCode)
+	{
+		return this.keepShipOwnerPeriodsInBoth(this.getShipOwnerPeriodByFishingVesselCode(fishingVesselCode), this.getShipOwnerPeriodByStartDateTime(startDateTime));
+	}
+
+	/**
 	 * Takes an array of start date-times; the implementation merges the periods found for each
 	 * date.
 	 */
@@ -35,11 +53,40 @@
 
 	public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] getShipOwnerPeriodByFishingVesselCode(java.lang.String code);
 
+	/**
+	 * Returns the periods of the given owner on the given vessel, whatever their start date-time.
+	 */
+	public default fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] getShipOwnerPeriodByShipOwnerCodeAndFishingVesselCode(java.lang.String shipOwnerCode, java.lang.String fishingVesselCode)
+	{
+		return this.keepShipOwnerPeriodsInBoth(this.getShipOwnerPeriodByShipOwnerCode(shipOwnerCode), this.getShipOwnerPeriodByFishingVesselCode(fishingVesselCode));
+	}
+
 	public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO getShipOwnerPeriodByIdentifiers(java.lang.String shipOwnerCode, java.util.Date startDateTime, java.lang.String fishingVesselCode);
 
 	public boolean shipOwnerPeriodFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO shipOwnerPeriodFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO shipOwnerPeriodFullVOSecond);
 
 	public boolean shipOwnerPeriodFullVOsAreEqual(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO shipOwnerPeriodFullVOFirst, fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO shipOwnerPeriodFullVOSecond);
+
+	/**
+	 * Returns the periods of the first array whose identifiers also occur in the second one, in the
+	 * order of the first. The result is empty when the arrays have no period in common.
+	 */
+	public default fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] keepShipOwnerPeriodsInBoth(fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] first, fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] second)
+	{
+		java.util.List<fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO> common = new java.util.ArrayList<>();
+		for (fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO candidate : first)
+		{
+			for (fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO other : second)
+			{
+				if (this.shipOwnerPeriodFullVOsAreEqualOnIdentifiers(candidate, other))
+				{
+					common.add(candidate);
+					break;
+				}
+			}
+		}
+		return common.toArray(new fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[0]);
+	}
 
 	public fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
 
